The three repeating sections (bsrxx, dkdjxx, fzjgxx) can only have entries removed by position. A caller that holds the entry it wants to drop must first search the list for its index, and entries that were added as null are awkward to locate. Callers should be able to remove a given entry directly and learn whether anything was removed.

Today each list is removed from in one of two ways. The removeAll methods clear the whole Vector. The indexed removeBsrxx, removeDkdjxx and removeFzjgxx read the element at an index, call removeElementAt, and return the element. If a caller holds the object itself, it has to walk enumerateBsrxx or getBsrxx() to find the position and then call the indexed method. That means two passes over the list, plus the risk that the position goes stale if the list changes in between. The lists also accept null entries, and the program does store them: one builder calls addBsrxx(null) on a fresh message. So "drop the placeholder" is a realistic need that is clumsy to express by index.

I want one overload per list that takes the typed element and returns a boolean, backed by Vector.removeElement. That call already does exactly what is wanted. It removes the first occurrence, shifts later elements down, and reports whether anything matched. I considered routing through getBsrxx() plus the indexed remover, but that copies the list into an array only to search it. I also considered a shared helper over the raw Vectors, but it would not match the file's pattern of one typed method per list. The new methods keep the existing names, so they sit beside the indexed removers as overloads. A call such as removeBsrxx(0) still binds to the int version. A null literal cannot be an int, so removeBsrxx(null) binds to the new element version. No existing call changes meaning.

For matching, removeElement uses equals. The section classes probably do not override equals, so in practice this is identity: a caller must pass the same instance that was stored, not an equal-looking copy. Null is handled by Vector itself, and passing null removes the first null entry. If an element occurs twice, only the first occurrence goes, which matches how the add methods allow duplicates. A missing element returns false and leaves the list untouched. Nothing throws here, unlike the indexed remover, which throws ArrayIndexOutOfBoundsException outside 0..size-1.

Take a bsrxx list holding [a, null, b]. Today the only way to drop the null is removeBsrxx(1), which returns null and leaves [a, b]. The caller can tell from that return value whether it removed a null or hit the wrong slot. With the new overload, removeBsrxx((Bsrxx) null) returns true and leaves [a, b]. A second call returns false because no null remains. removeBsrxx(c) for an object never added returns false and the list stays [a, b].

No other part of the class needs to change. The counts, array getters and enumerations all read the live Vector, so they reflect the removal immediately. Tests should cover these cases for each of the three lists: removal of a present element with the shift of later elements, only the first of duplicate entries going, removal of a null entry, and the false return for an absent element. They should also check that removeBsrxx(0) still resolves to the indexed method and returns the element.

@@ -497,6 +497,40 @@
 	} //-- Fzjgxx removeFzjgxx(int) 
 
 	/**
+	 * Removes the first occurrence of the given element.
+	 * 
+	 * @param vBsrxx
+	 * @return true if an element was removed
+	 */
+	public boolean removeBsrxx(Bsrxx vBsrxx) {
+		// Matches with equals, so a null argument removes the first null entry. Later elements
+		// shift down by one; an element not in the list leaves it unchanged and gives false.
+		return _bsrxxList.removeElement(vBsrxx);
+	} //-- boolean removeBsrxx(Bsrxx) 
+
+	/**
+	 * Removes the first occurrence of the given element.
+	 * 
+	 * @param vDkdjxx
+	 * @return true if an element was removed
+	 */
+	public boolean removeDkdjxx(Dkdjxx vDkdjxx) {
+		// Same matching rules as removeBsrxx(Bsrxx).
+		return _dkdjxxList.removeElement(vDkdjxx);
+	} //-- boolean removeDkdjxx(Dkdjxx) 
+
+	/**
+	 * Removes the first occurrence of the given element.
+	 * 
+	 * @param vFzjgxx
+	 * @return true if an element was removed
+	 */
+	public boolean removeFzjgxx(Fzjgxx vFzjgxx) {
+		// Same matching rules as removeBsrxx(Bsrxx).
+		return _fzjgxxList.removeElement(vFzjgxx);
+	} //-- boolean removeFzjgxx(Fzjgxx) 
+
+	/**
 	 * 
 	 * 
 	 * @param index
